Border colors for table cells are all ignored when the operand lists more colors than the row has cells. In that situation a color value of -1 also wipes out a border the cell already has. Each cell that exists should get the color listed for it, whatever surplus entries follow, so borders keep their color and are not lost. Rows whose color list fits must read as they do today.

In applyBorderColors the number of packed colors is length / 4, and the loop reads one 32-bit value for each. The test that guards recoloring is offset <= this.rows.getCount(), which compares the size of the whole list with the row. That answer is the same on every pass, so a single surplus entry switches recoloring off for every cell, including those that are present and already have a border under the key.

The second branch makes it worse. It is an else-if, so when the list is too long a cell with a local border falls through to the check for -1, and that check only asks whether i is inside the row. The existing border is then replaced by Border.createNoBorder(). When the list fits, the same cell with the same value keeps its border and has its color set from unpackColor(-1). So the meaning of -1 for one cell depends on how many entries come after it, which I cannot read as intended.

Take a row of three cells that all have a local border, and a length of 16. That is four colors against three cells. If the first three values are ordinary colors, none is applied today; with the new lines all three borders are recolored and the fourth value is read and dropped. If the second value is -1, today the second cell's border becomes a no-border value; afterwards it stays and takes the unpacked color. With a length of 12 the list fits, and both forms give the same result for each cell.

The right question is whether the cell at index i exists, asked once per entry. I considered clamping the loop to the smaller of the two counts, but then the surplus values would stay unread, and whatever is read next from this reader would probably start in the wrong place. Reading first and then skipping keeps the number of consumed bytes exactly as it is. Once the index is known to be good, the two branches depend only on the cell's own state: a local border gets the color, and a cell without one gets the no-border value for -1 and is otherwise left alone. The comment above the method spells out the old whole-list rule, so it has to change too. I also rename offset, since it holds a count.

A test should pin down a list longer than the row, with ordinary colors and with -1, on cells with and without a local border, and check that the stream ends after all the listed values. A list equal to the row and one shorter than it should confirm that nothing moves there; cells past a short list stay untouched. An empty row should consume the values and change nothing, as now. Method signatures and exceptions are not affected, so callers need no adjustment.

@@ -481,9 +481,9 @@
     
     /**
      * Maps the code to one border key, then reads one 32-bit packed color per 4 bytes of length. A
-     * cell with a local border under that key gets the unpacked color when length/4 does not
-     * exceed the cell count. Otherwise a packed value of -1 on an existing cell stores a no-border
-     * value.
+     * cell with a local border under that key gets the unpacked color. On a cell without one, a
+     * packed value of -1 stores a no-border value and any other value changes nothing. Colors
+     * listed beyond the last cell are consumed and ignored.
      */
     private void applyBorderColors(final int sprm, final int length) throws Exception {
         int attribute = 0;
@@ -505,15 +505,20 @@
                 break;
             }
         }
-        final int offset = length / 4;
-        for (int i = 0; i < offset; ++i) {
+        final int colorCount = length / 4;
+        for (int i = 0; i < colorCount; ++i) {
+            // Read before the bounds check, so surplus colors still advance the stream.
             final int packed = this.reader.readInt32();
-            if (offset <= this.rows.getCount() && this.rows.getItem(i).hasLocalValue(attribute)) {
-                final Border border = (Border)this.rows.getItem(i).getValueOrDefault(attribute);
+            if (i >= this.rows.getCount()) {
+                continue;
+            }
+            final CellAttributes cell = this.rows.getItem(i);
+            if (cell.hasLocalValue(attribute)) {
+                final Border border = (Border)cell.getValueOrDefault(attribute);
                 border.setColorInfo(ColorPalette2.unpackColor(packed));
             }
-            else if (packed == -1 && i < this.rows.getCount()) {
-                this.rows.getItem(i).setLocalValue(attribute, Border.createNoBorder());
+            else if (packed == -1) {
+                cell.setLocalValue(attribute, Border.createNoBorder());
             }
         }
     }
